Queued articles whose thumbnail is already a web address cannot be published. Submission always hands the thumbnail value to Storage as a local file to upload, so an article that points at an image already on the web, for instance one reused from an earlier article, fails at the upload step. Such thumbnails should be published as they are, with no copy made in Storage. Local images should still be uploaded under the article's ID as they are today. Either way the listener should still be told of success or failure exactly once.

Right now `submitQueuedArticle` always does three things in a row. It builds a `StorageReference` under "articleThumbs/" plus a freshly generated Firestore ID. It calls `putFile(Uri.parse(article.getThumbnailUrl()))`. It then fetches the download URL and writes the Firestore document with that URL as "thumbnailUrl". The upload assumes the thumbnail string names a local file or content URI. When the string is an http or https address, `putFile` cannot read it, the upload's failure listener fires, and the listener gets `onFailure`. That happens even though a usable public URL was there from the start.

The callers are the two scheduled receivers, which pass a queued article and decide what to do with the local copy depending on the outcome. An article whose thumbnail is remote therefore probably keeps failing every time it is retried. A remote thumbnail is a fair thing to queue, for example when an image is reused, so this is a gap in what the submission supports.

What I want is a branch on the URI scheme before any Storage work. I parse the thumbnail string once into `thumbnailUri` and read `getScheme()`. If the scheme is "http" or "https", compared ignoring case, the article is written straight to Firestore with `thumbnailUri.toString()` as its thumbnail, and the method returns. Otherwise the existing path runs unchanged: upload to "articleThumbs/" plus the ID, get the download URL, write the document.

Writing the document now happens from two places, so I move the map building and the `set` call into one private static helper, `writeArticle`. It takes the ID, the article, the final thumbnail URL and the listener. Copying that block into both branches would mean the default author "Alex Morgan", the empty-list fallback for tags and the server timestamp for "date" all live in two places and could drift apart. The helper keeps the document layout byte for byte as today: the same keys, the same defaults and the same `FieldValue.serverTimestamp()`. Nothing that reads these documents sees a difference. I considered downloading the remote image and re-uploading it so that every thumbnail lives in Storage. That would need network code this class does not have, and it gains nothing the existing URL does not already give.

Two examples. A thumbnail of "content://media/external/images/media/42" has the scheme "content". It is uploaded as before, and the document's "thumbnailUrl" becomes the Storage download URL, the same as today. A thumbnail beginning with "https://" today fails at `putFile` and produces `onFailure`. With the change it skips Storage entirely, the document's "thumbnailUrl" is exactly that string, and the listener gets `onSuccess` once the Firestore write completes. "HTTPS://..." is treated the same way because of the case-insensitive comparison.

For edge cases, a scheme-less string such as a bare file path has a null scheme. `equalsIgnoreCase(null)` returns false, so it takes the upload path as before. A "file://" URI also uploads as before. `Uri.parse` now runs before the Storage reference is created rather than inside the `putFile` argument. A null thumbnail therefore still throws at the same call, and only the order relative to building the reference moves, which has no observable effect. The listener contract still holds: each branch ends in exactly one `onSuccess` or one `onFailure`. On the remote branch only the Firestore write can fail.

I also need to fix the comments that become false. The header says every publish uploads the thumbnail under articleThumbs/, and the interface Javadoc speaks of "the three steps". Both need to say that the steps depend on whether the thumbnail is already hosted.

A test should check two things. First, an https thumbnail leads to a `set` on "articles/<id>" with that exact URL and no Storage call. Second, a content URI still goes through `putFile` and `getDownloadUrl`, and the download URL ends up in the document. A third case should confirm that a null scheme uploads.

@@ -1,8 +1,10 @@
 /*
- * Publishes one queued article to Firebase without touching the local database. It uploads the
- * thumbnail to Storage under articleThumbs/ plus a freshly generated document ID, gets the
- * download URL, then writes the Firestore document under that same ID. Every step has a failure
- * handler that forwards to the listener, so the caller decides what to do with the local copy.
+ * Publishes one queued article to Firebase without touching the local database. A local
+ * thumbnail is uploaded to Storage under articleThumbs/ plus a freshly generated document ID and
+ * its download URL is used; a thumbnail that is already an http or https address is used as-is
+ * without uploading. The Firestore document is then written under that same ID. Every step has a
+ * failure handler that forwards to the listener, so the caller decides what to do with the local
+ * copy.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each submission calls exactly one of these methods: onSuccess after the Firestore write, or
-     * onFailure from whichever of the three steps fails first.
+     * onFailure from whichever step fails first (upload, download URL or write for a local
+     * thumbnail; only the write for one that is already hosted).
      */
     public interface OnSubmissionCompleteListener {
         void onSuccess();
@@ -33,33 +36,22 @@
 
         // Generate unique article ID
         String articleID = FirebaseFirestore.getInstance().collection("articles").document().getId();
+        Uri thumbnailUri = Uri.parse(article.getThumbnailUrl());
+
+        // A thumbnail that is already hosted on the web is published as-is, with no copy in Storage
+        String scheme = thumbnailUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            writeArticle(articleID, article, thumbnailUri.toString(), listener);
+            return;
+        }
+
         StorageReference storageRef = FirebaseStorage.getInstance().getReference("articleThumbs/" + articleID);
 
         // Upload the thumbnail image
-        storageRef.putFile(Uri.parse(article.getThumbnailUrl()))
+        storageRef.putFile(thumbnailUri)
                 .addOnSuccessListener(taskSnapshot -> {
                     storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
-                        // Prepare article data for Firestore
-                        Map<String, Object> articleMap = new HashMap<>();
-                        articleMap.put("title", article.getTitle());
-                        articleMap.put("content", article.getContent());
-                        // A missing author is replaced by a fixed default name, and missing tags
-                        // by an empty list, so every published document has both fields.
-                        articleMap.put("author", article.getAuthor() != null ? article.getAuthor() : "Alex Morgan");
-                        articleMap.put("tags", article.getTags() != null ? article.getTags() : new ArrayList<>());
-                        articleMap.put("thumbnailUrl", uri.toString());
-                        // The server fills in the date at write time, which sets the article's
-                        // place in the newest-first order used by ArticlesFragment.
-                        articleMap.put("date", FieldValue.serverTimestamp());
-
-                        // Send to Firebase
-                        FirebaseFirestore.getInstance().collection("articles").document(articleID).set(articleMap)
-                                .addOnSuccessListener(aVoid -> {
-                                    listener.onSuccess();
-                                })
-                                .addOnFailureListener(e -> {
-                                    listener.onFailure(e);
-                                });
+                        writeArticle(articleID, article, uri.toString(), listener);
                     }).addOnFailureListener(e -> {
                         listener.onFailure(e);
                     });
@@ -67,4 +59,32 @@
                     listener.onFailure(e);
                 });
     }
+
+    /**
+     * Writes the Firestore document for the article under articleID, using thumbnailUrl as the
+     * published thumbnail, and reports the outcome to the listener.
+     */
+    private static void writeArticle(String articleID, Article article, String thumbnailUrl, OnSubmissionCompleteListener listener) {
+        // Prepare article data for Firestore
+        Map<String, Object> articleMap = new HashMap<>();
+        articleMap.put("title", article.getTitle());
+        articleMap.put("content", article.getContent());
+        // A missing author is replaced by a fixed default name, and missing tags
+        // by an empty list, so every published document has both fields.
+        articleMap.put("author", article.getAuthor() != null ? article.getAuthor() : "Alex Morgan");
+        articleMap.put("tags", article.getTags() != null ? article.getTags() : new ArrayList<>());
+        articleMap.put("thumbnailUrl", thumbnailUrl);
+        // The server fills in the date at write time, which sets the article's
+        // place in the newest-first order used by ArticlesFragment.
+        articleMap.put("date", FieldValue.serverTimestamp());
+
+        // Send to Firebase
+        FirebaseFirestore.getInstance().collection("articles").document(articleID).set(articleMap)
+                .addOnSuccessListener(aVoid -> {
+                    listener.onSuccess();
+                })
+                .addOnFailureListener(e -> {
+                    listener.onFailure(e);
+                });
+    }
 }
